A booked travel entry works out whether its trip is still upcoming, and whether its info message has expired, only at the moment it happens to be redrawn. If the timeline stays open while a trip's end time passes, the entry keeps its info message and its taller connecting line until something unrelated redraws it. We want a selected, upcoming entry to keep up with the clock by itself: it should stop being shown as upcoming right after the end time, and the message should change over within about a minute of expiring. Entries that are not upcoming should cost nothing extra.

The row asks the clock two separate questions. `isUpcoming` compares the location's end time with `System.currentTimeMillis()`, and `TravelInfoMessage` hands the same call to `isExpired`. Both reads happen as a side effect of composing. Compose has no way of knowing that the answer depends on time, because a plain call to the system clock is not observable state, so nothing schedules a new look when the answer changes.

The comment beside the connector already describes the behaviour one would expect: an end time one hour away keeps the 76dp minimum until the hour passes, and then the minimum drops to 48dp. As the code stands that is only true if some other change makes the row recompose after the hour. The comment in `TravelInfoMessage` is more candid and says that the result only changes when it recomposes. I want the row to live up to the first comment.

A concrete case shows it. Take a selected item whose trip ends at 15:00:00.000, with the row first composed at 14:58:30. `isUpcoming` gives true, so the connector gets 76dp and the message is visible. At 15:05, with the screen left alone, neither check has run again, and the row still presents the trip as upcoming. If the row then recomposes for some unrelated reason, it suddenly changes its mind.

There is a smaller awkwardness in the same lines. The connector and the `AnimatedVisibility` each call `isUpcoming` and each read the clock. Around the exact end time the two reads could fall on different sides of it, giving a tall line without a message or the reverse. Taking the time once and deriving one verdict from it removes that possibility, and it is what an observable clock needs anyway.

So I introduce a time value held in Compose state, produced by a small private composable, `rememberCurrentTime`. `BookedTravelLocationItem` reads it once, computes `upcoming` from it, and uses that for the line height and the message. When the state moves, Compose recomposes the row for me, and I need no callback and no cooperation from the list that hosts the row.

The simplest alternative is a single timer that fires at the end time. That would settle `isUpcoming`, whose threshold I can compute here, but not the message. `isExpired` takes the location, the tag and a time and returns a verdict; the moment at which the verdict flips is not something this code knows, and copying its rule here would be fragile. A periodic look is therefore needed while the message can be on screen, and a minute is fine enough for a line of informational text.

The interval alone would let the row linger as upcoming for up to a minute after the end, which is needless when the end time is known. So each wait is the shorter of one minute and the time left until the end. The comparison in `isUpcoming` is `>=`, meaning that an item is still upcoming at exactly its end time, so I wait one millisecond beyond it. Without that extra millisecond the loop could wake on the boundary, find the item still upcoming and compute a wait of zero.

With the example above, the new code starts at 14:58:30 with 90,001 ms to go, so it waits 60,000 ms. At 14:59:30 there are 30,001 ms left, and it waits exactly those. At 15:00:00.001 the stored time exceeds the end time, `upcoming` becomes false, the minimum height goes to 48dp, the message animates out and the loop ends. If a wake-up comes slightly early by the wall clock, the condition still holds and a very short second wait follows, so the result is right either way.

The loop runs only while `isUpcoming` is true. An item that is not selected, has no location, has no end date or has already ended skips it at once, so a long list of past trips sets no timers at all. A missing end date still counts as time 0, now through `endTimeOf`, which the loop and the check share. An upcoming row costs one wake-up and one recomposition a minute, and leaving composition cancels the effect.

Keys matter here, because the stored time must not go stale for a row that receives different data. I key both the remembered state and the effect on the selected flag, the tag and the end time. A change to any of them reads the clock afresh during that very composition, so a reused row does not flash as upcoming on the strength of an old reading. I prefer these fields to the item itself, since they are exactly what the time is compared for, and this also copes with an item whose fields change in place.

`TravelInfoMessage` is public, so its existing call shape has to keep working. I give it a second parameter, `now`, which defaults to the current time. A caller passing only an item gets what it gets today, a reading at composition, while the row passes its own moving time. A null tag still yields `expired` as false without consulting `isExpired`. The alternative of letting the message run its own timer would give one row two clocks, which could drift apart again.

There are limits I accept. Between two looks, a recomposition now sees a time up to a minute old, where today it would see the present moment; for the end of the trip this makes no difference because the wait is cut short there, and for the expiry text it means a delay of at most about a minute. After the device has been asleep, the pending wait probably resumes where it paused, so the first update may come late by a similar amount. If someone sets the clock back after a trip has ended, the row stays in its past state until its data changes or it is composed anew.

The effect needs `delay` from the coroutines library, on which Compose's own effects are built, so I expect it to be on the compile classpath already; a build will confirm that. The other new names come from the Compose runtime package the row already imports from. The comments that tie the clock to recomposition become wrong for the row, so I reword them along with the code.

For tests, the explicit time is the useful handle. `TravelInfoMessage` can be composed with a fixed `now` on each side of a tag's expiry, and the text should differ between the two. For the row, an item ending a second or two ahead should show its message at first and lose it shortly after the end with no input from the test. An unselected item with the same end time should never show it. It is also worth pinning that an item ending at exactly `now` still counts as upcoming and that one millisecond later it does not.

@@ -4,7 +4,9 @@
  * click paths read item.location and call their callback only when it is non-null, so an item
  * without a location shows empty texts and ignores taps. isUpcoming drives both the connector's
  * minimum height and whether TravelInfoMessage appears. TravelInfoMessage then picks one of two
- * string resources depending on isExpired for the item's tag.
+ * string resources depending on isExpired for the item's tag. While an item is upcoming, the row
+ * follows the clock by itself: rememberCurrentTime moves the time on at least once a minute and
+ * right after the end date, and both checks are made against that time. Other items set no timer.
  */
 package com.evberio.android.app.travel.explore.ui
 
@@ -33,6 +35,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +56,11 @@
 import app.radar.compose.ThemeColors.colorMist
 import app.radar.compose.ThemeColors.colorSilver
 import app.radar.compose.titleTextStyle
+import kotlinx.coroutines.delay
+
+// The longest an upcoming item goes without looking at the clock again. It bounds how late the
+// info message can switch to its expired text.
+private const val REFRESH_INTERVAL_MS = 60_000L
 
 @Composable
 fun BookedTravelLocationItem(
@@ -61,6 +73,11 @@
     // The Context is read once per composition because formatDateRange needs it to build the date
     // text.
     val context = LocalContext.current
+    // The time is a state that moves on while the item is upcoming, so the row stops being upcoming
+    // on screen without waiting for an unrelated recomposition. The check is made once here, so
+    // the connector and the message below cannot disagree about it.
+    val now = rememberCurrentTime(item)
+    val upcoming = isUpcoming(item, now)
     // The click target is the whole column, so the divider, texts and spacer all call
     // onItemClicked. The IconButton handles its own taps, so tapping it calls only
     // onCalendarClick.
@@ -98,10 +115,11 @@
                     // isUpcoming treats a missing location or end date as time 0, so such rows are
                     // never upcoming. For example, an end time one hour from now keeps the 76dp
                     // minimum until that hour passes, and then it drops to 48dp, matching the
-                    // extra message line.
+                    // extra message line. The drop happens even if nothing else changes, because
+                    // rememberCurrentTime wakes up right after the end time.
                     VerticalDivider(
                         modifier = Modifier
-                            .defaultMinSize(minHeight = if (isUpcoming(item)) 76.dp else 48.dp)
+                            .defaultMinSize(minHeight = if (upcoming) 76.dp else 48.dp)
                             .padding(top = 8.dp)
                             .width(2.dp),
                         color = colorGlassFaint,
@@ -123,10 +141,11 @@
                     color = colorGlassLight,
                     style = captionTextStyle,
                 )
-                // This uses the same isUpcoming check as the taller connector, so the message and
-                // the extra line height appear together.
-                AnimatedVisibility(visible = isUpcoming(item)) {
-                    TravelInfoMessage(item)
+                // This uses the same upcoming value as the taller connector, so the message and
+                // the extra line height appear and disappear together. The message gets the row's
+                // time, so it also switches to its expired text while it stays on screen.
+                AnimatedVisibility(visible = upcoming) {
+                    TravelInfoMessage(item, now)
                 }
             }
             Spacer(modifier = Modifier.weight(1f))
@@ -141,11 +160,15 @@
 }
 
 @Composable
-fun TravelInfoMessage(item: TravelItem) {
+fun TravelInfoMessage(
+    item: TravelItem,
+    now: Long = System.currentTimeMillis(),
+) {
     val context = LocalContext.current
-    // If tag is null, isExpired is skipped and expired is false. The current time is read on every
-    // recomposition, so the result only changes when this recomposes.
-    val expired = item.tag?.let { isExpired(item.location, it, System.currentTimeMillis()) } ?: false
+    // If tag is null, isExpired is skipped and expired is false. A caller that passes a moving time
+    // sees the result change with it. Without one, the current time is read when this composes, so
+    // the result only changes when this recomposes.
+    val expired = item.tag?.let { isExpired(item.location, it, now) } ?: false
     // If tag is null, this branch is always taken, and the format argument becomes an empty
     // string.
     val text = if (expired) {
@@ -167,6 +190,33 @@
 }
 
 // Selected items whose end date has not passed yet
-private fun isUpcoming(item: TravelItem): Boolean =
-    item.selected == true &&
-        (item.location?.getEndDateTime()?.time ?: 0L) >= System.currentTimeMillis()
+private fun isUpcoming(item: TravelItem, now: Long): Boolean =
+    item.selected == true && endTimeOf(item) >= now
+
+// A missing location or end date counts as time 0
+private fun endTimeOf(item: TravelItem): Long =
+    item.location?.getEndDateTime()?.time ?: 0L
+
+/*
+ * Returns the current time in milliseconds and recomposes the caller as it moves on. It only moves
+ * while the item is upcoming. For any other item it stays at the value read first, because nothing
+ * in the row depends on it then.
+ */
+@Composable
+private fun rememberCurrentTime(item: TravelItem): Long {
+    val endTime = endTimeOf(item)
+    // The keys are the values the time is compared for. When one of them changes, the clock is read
+    // again in the same composition, so a reused row never judges new data by an old time.
+    var now by remember(item.selected, item.tag, endTime) {
+        mutableLongStateOf(System.currentTimeMillis())
+    }
+    LaunchedEffect(item.selected, item.tag, endTime) {
+        while (isUpcoming(item, now)) {
+            // An item is still upcoming at exactly its end time, so the last wait goes one
+            // millisecond past it. The loop condition also keeps the wait above zero.
+            delay(minOf(REFRESH_INTERVAL_MS, endTime - now + 1))
+            now = System.currentTimeMillis()
+        }
+    }
+    return now
+}
